The two ready-made dark themes, uboost() and ulta(), each spell out the whole theme, although most of it is the same. Eight of the ten scheme colors, the typography, the text styles, the connect container and the system bar setting are written twice, so a change to the common dark look has to be made in both and can easily drift. Please let each theme state only what sets it apart, with the common look defined once. Both themes must keep exactly the values they have today, and existing callers must not need changes.

The two functions uboost() and ulta() both return a complete BrandUiTheme, and each one builds it from nothing. Each calls darkColorScheme with ten named colors, then passes a logo, typography, text styles, metrics, two connect colors, four subscription colors and the system bar flag to brandTheme. Read side by side, they are mostly the same text, and the few values that really belong to one brand are hard to pick out.

The differences in the schemes come down to two slots. uboost() uses VpnnPalette.Red for primary and VpnnPalette.White for onPrimary, while ulta() uses VpnnPalette.White and VpnnPalette.Black. The other eight arguments, from secondary through onBackground, are identical: white on black for the background pair, dark gray with white for both tertiary pairs, and white with black for the secondary pair.

Outside the scheme, both pass UltaTypography, defaultBrandTextStyles(), VpnnPalette.White as connectContainer and false as useLightSystemBars. What varies is the logo, the metrics, connectBorder and the subscription colors. So the brand-specific input is the primary pair plus those four items, and everything else is a dark look that the two share but that has no definition of its own.

The cost shows as soon as somebody adjusts that look. Suppose tertiary should become slightly lighter. It has to change in two schemes, and because brandTheme feeds colorScheme.tertiary into the connect colors, missing one of them would leave the two themes with different connect buttons as well as different schemes. Nothing would fail to compile, and the mismatch would only be noticed on screen.

The comments already show this kind of slip. The KDoc on ulta() lists how it differs from uboost() and mentions primary but not onPrimary, although that differs too. The comment above brandTheme says that the third connect slot is VpnnPalette.DarkGray for uboost(), which is equally true of ulta(). Neither statement is false, but both are incomplete, and a reader comparing the themes could be misled. I want to correct them along with the code.

My plan is to give the shared look two private helpers in the companion object. darkBrandScheme takes primary and onPrimary and fills the other eight slots. darkBrandTheme takes the scheme, logo, metrics, connect border and one subscription color, supplies the common values and hands everything to brandTheme. Each public function then becomes one short call that contains only its own values.

I considered writing ulta() as a copy of uboost() with some values replaced. That would be shorter still, but it would make one brand the base of the other, so a change meant only for uboost() would leak into ulta(). It would also be awkward for the connect colors, because they are derived from the scheme inside brandTheme. A neutral base that both call keeps the two independent in the values that should be independent.

I also considered giving brandTheme itself defaults for typography, text styles and the light bar flag. I prefer to leave it alone. BrandUiProvider calls both brandTheme and brandMetrics directly to assemble a theme of its own, and a default there would suggest that every brand is dark and uses this typography. The shared look belongs to these two themes only, so the new helpers are private, and brandTheme remains the general entry point with its present parameters.

The subscription colors need some care, because the two themes get them in different ways. uboost() repeats the fixed Color(0xFF8F8F8F) four times, while ulta() repeats scheme.onBackground four times. In both cases all four arguments are equal, so a single subscriptionColor is enough, and darkBrandTheme passes it to BrandSubscriptionColors four times. Its default is colorScheme.onBackground, which Kotlin allows because a default value can refer to an earlier parameter. ulta() then says nothing about it, and uboost() states its gray once.

As a first example, take uboost(). Today it gives primary VpnnPalette.Red, onPrimary VpnnPalette.White, a white connect container, a red connect border and four subscription values of 0xFF8F8F8F. Under the new code the red and white go through darkBrandScheme, the border and the gray go through darkBrandTheme, and the white container comes from the shared part. Every one of those values comes out the same, and the third connect slot is still VpnnPalette.DarkGray, because tertiary is still dark gray.

For ulta(), the present code gives primary VpnnPalette.White, onPrimary VpnnPalette.Black, a VpnnPalette.Blue border, metrics of 50.dp in the first three positions and four subscription values equal to scheme.onBackground, which is VpnnPalette.White. The new call passes the white and black pair, the blue border and the same brandMetrics(50.dp, 50.dp, 50.dp), and leaves the subscription color to its default. That default reads onBackground from the very scheme just built, so it is VpnnPalette.White again. If the shared background pair ever changes, those subscription colors will follow the scheme, as they do now.

Compatibility is mostly a matter of leaving the public surface alone. uboost() and ulta() keep their names, their empty parameter lists and their BrandUiTheme return type, and ulta() merely turns from a block body into an expression body. The app creates BrandUiRegistry as a single, and the theme code also creates instances directly for its fallback. Both keep working, because the helpers live in the companion and add no constructor argument or state. Slots that darkColorScheme is not given today are still not given, so they keep the library's defaults.

The helpers should not be mistaken for a place where new brands are registered. A brand whose typography or light system bars differ should still go straight to brandTheme, and adding a dark one would still require its id in targetProductIds and a branch in the providers. For that reason I describe both helpers as the base of these two themes, and I do not add parameters for variations that neither theme has.

A test would build both themes and check the values that matter: all ten named scheme colors, the logo, the metrics, the connect colors, the subscription colors and the light bar flag. I would compare the colors slot by slot instead of relying on equality of whole ColorScheme objects, since two separately built schemes may not compare as equal. The most useful cases are the ones the shared path could blur: onPrimary in each theme, the gray subscription color in uboost() against onBackground in ulta(), and the dark gray third connect slot in both.

@@ -3,7 +3,8 @@
  * through. brandMetrics fills BrandMetrics with 16.dp icon sizes and usePixelUi off unless told
  * otherwise. brandTheme turns flat color arguments into a BrandUiTheme and derives the connect
  * colors from the scheme. targetProductIds is the set that both providers test before branching on
- * an id.
+ * an id. Both ready-made themes share one dark base, darkBrandScheme and darkBrandTheme, and state
+ * only what sets each of them apart.
  */
 package online.calsarex.client.android.uikit.brand
 
@@ -32,69 +33,25 @@
      * intentBottomMargin 50.dp, with 16.dp icons. All four subscription colors share one fixed
      * value, where the other themes use onBackground.
      */
-    fun uboost(): BrandUiTheme = brandTheme(
-        colorScheme = darkColorScheme(
-            primary = VpnnPalette.Red,
-            onPrimary = VpnnPalette.White,
-            secondary = VpnnPalette.White,
-            onSecondary = VpnnPalette.Black,
-            tertiary = VpnnPalette.DarkGray,
-            onTertiary = VpnnPalette.White,
-            tertiaryContainer = VpnnPalette.DarkGray,
-            onTertiaryContainer = VpnnPalette.White,
-            background = VpnnPalette.Black,
-            onBackground = VpnnPalette.White,
-        ),
+    fun uboost(): BrandUiTheme = darkBrandTheme(
+        colorScheme = darkBrandScheme(primary = VpnnPalette.Red, onPrimary = VpnnPalette.White),
         logo = R.drawable.brand_logo_uboost,
-        typography = UltaTypography,
-        textStyles = defaultBrandTextStyles(),
         metrics = brandMetrics(24.dp, 24.dp, 50.dp),
-        connectContainer = VpnnPalette.White,
         connectBorder = VpnnPalette.Red,
-        subscription = BrandSubscriptionColors(
-            Color(0xFF8F8F8F),
-            Color(0xFF8F8F8F),
-            Color(0xFF8F8F8F),
-            Color(0xFF8F8F8F),
-        ),
-        useLightSystemBars = false,
+        subscriptionColor = Color(0xFF8F8F8F),
     )
 
     /**
      * This theme is also the fallback for StaticAwgConfig logins and unknown flavors. It differs
-     * from uboost() in primary, logo, connect border and subscription colors, and in its first two
-     * metrics, 50.dp instead of 24.dp.
+     * from uboost() in primary, onPrimary, logo, connect border and subscription colors, and in its
+     * first two metrics, 50.dp instead of 24.dp.
      */
-    fun ulta(): BrandUiTheme {
-        val scheme = darkColorScheme(
-            primary = VpnnPalette.White,
-            onPrimary = VpnnPalette.Black,
-            secondary = VpnnPalette.White,
-            onSecondary = VpnnPalette.Black,
-            tertiary = VpnnPalette.DarkGray,
-            onTertiary = VpnnPalette.White,
-            tertiaryContainer = VpnnPalette.DarkGray,
-            onTertiaryContainer = VpnnPalette.White,
-            background = VpnnPalette.Black,
-            onBackground = VpnnPalette.White,
-        )
-        return brandTheme(
-            colorScheme = scheme,
-            logo = R.drawable.brand_logo_ulta,
-            typography = UltaTypography,
-            textStyles = defaultBrandTextStyles(),
-            metrics = brandMetrics(50.dp, 50.dp, 50.dp),
-            connectContainer = VpnnPalette.White,
-            connectBorder = VpnnPalette.Blue,
-            subscription = BrandSubscriptionColors(
-                scheme.onBackground,
-                scheme.onBackground,
-                scheme.onBackground,
-                scheme.onBackground,
-            ),
-            useLightSystemBars = false,
-        )
-    }
+    fun ulta(): BrandUiTheme = darkBrandTheme(
+        colorScheme = darkBrandScheme(primary = VpnnPalette.White, onPrimary = VpnnPalette.Black),
+        logo = R.drawable.brand_logo_ulta,
+        metrics = brandMetrics(50.dp, 50.dp, 50.dp),
+        connectBorder = VpnnPalette.Blue,
+    )
 
     /**
      * Arguments reach BrandMetrics by position, and connectIconSize comes before usePixelUi.
@@ -133,8 +90,25 @@
             ProductId.SOTKA,
         )
 
+        // The scheme shared by the ready-made dark themes. Only the primary pair varies by brand.
+        private fun darkBrandScheme(
+            primary: Color,
+            onPrimary: Color,
+        ): ColorScheme = darkColorScheme(
+            primary = primary,
+            onPrimary = onPrimary,
+            secondary = VpnnPalette.White,
+            onSecondary = VpnnPalette.Black,
+            tertiary = VpnnPalette.DarkGray,
+            onTertiary = VpnnPalette.White,
+            tertiaryContainer = VpnnPalette.DarkGray,
+            onTertiaryContainer = VpnnPalette.White,
+            background = VpnnPalette.Black,
+            onBackground = VpnnPalette.White,
+        )
+
         // In the connect colors, connectContainer fills the first and fourth slots, connectBorder
-        // the second, and the scheme's tertiary the third. For uboost() that third slot is
+        // the second, and the scheme's tertiary the third. With darkBrandScheme that third slot is
         // VpnnPalette.DarkGray.
         fun brandTheme(
             colorScheme: ColorScheme,
@@ -161,5 +135,30 @@
             ),
             subscription = subscription,
         )
+
+        // Adds what the ready-made dark themes have in common. subscriptionColor fills all four
+        // subscription slots and follows the scheme's onBackground unless a brand sets its own.
+        private fun darkBrandTheme(
+            colorScheme: ColorScheme,
+            logo: Int,
+            metrics: BrandMetrics,
+            connectBorder: Color,
+            subscriptionColor: Color = colorScheme.onBackground,
+        ): BrandUiTheme = brandTheme(
+            colorScheme = colorScheme,
+            logo = logo,
+            typography = UltaTypography,
+            textStyles = defaultBrandTextStyles(),
+            metrics = metrics,
+            connectContainer = VpnnPalette.White,
+            connectBorder = connectBorder,
+            subscription = BrandSubscriptionColors(
+                subscriptionColor,
+                subscriptionColor,
+                subscriptionColor,
+                subscriptionColor,
+            ),
+            useLightSystemBars = false,
+        )
     }
 }
